The permission tests only cover the case where phone state is already granted, so only storage is requested. The common first-run case, where nothing is granted, is never exercised. We need a test that checks both permissions are requested when consent is given with nothing granted, and that a refusal of both is stored. It should also check that later launches skip the dialog and load the game directly.

The existing consent test grants READ_PHONE_STATE through the application shadow before launching. The activity then requests only WRITE_EXTERNAL_STORAGE, and the test pins that down with an exact array comparison. That proves the activity filters out permissions that are already granted. It says nothing about the usual first launch, where neither permission is held. In that case the request should carry both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the filter ever stopped after the first missing permission, no current test would notice.

The gap matters in two more ways. No test checks what gets stored when both permissions end up refused. No test follows a completed permission result into a second launch either. The refusal test deliberately leaves perIsOk unset, and settledPermissionsLoadAtOnce presets the flags by hand. Neither shows that the flags written by onRequestPermissionsResult are enough to skip the dialog next time.

I'll add one new test case rather than widen the existing one, because that test's point is the partly granted case. The new test sets only the agreement flag, launches, and taps "同意" on the PerMsgDialog. It then reads the requested permissions from the activity shadow. The order in which the activity lists missing permissions is probably tied to its internal iteration and is not something worth pinning. So I compare as a set via Set.of, which needs a java.util.Set import. Set.of also fails if the array holds a duplicate, which would itself be a bug. Before any result arrives, the loaded URL must still be null, as in the sibling test.

Next the test feeds the result with two -1 entries. As the existing test's comment notes, the activity checks each permission itself, and neither is granted in the shadow. So getPerIsOk should be true while getPerReadPhone and getPerExternalStorage are both false, and the page should be BuildConfig.GAME_URL. For comparison, with phone state pre-granted the existing test gets a request of [WRITE_EXTERNAL_STORAGE] and stores true/false. With nothing granted the new test expects a request of {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and stored values false/false.

Finally the test launches a second time in the same test, as agreementConsentLeadsToThePermissionDialogAndIsKept already does. ShadowDialog.getShownDialogs keeps dialogs across both launches. So counting PerMsgDialog instances should give exactly 1, the one from the first launch. The second activity should load GAME_URL straight away. This ties the stored result to the skip path that settledPermissionsLoadAtOnce only reaches with preset flags. No existing check changes, and setUp's fresh MasPreApi keeps the test independent of the others.

@@ -44,6 +44,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +162,31 @@
     }
 
     @Test
+    public void permissionConsentWithNothingGrantedRequestsBothAndStoresBothRefused() {
+        MasPreApi.getInstance().setAgreementOk(true);
+        MainActivity activity = launch();
+        Screens.find(shown(PerMsgDialog.class), "同意").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Both are missing, so both are requested. The order is not pinned, only the set.
+        assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Set.of(requested));
+        assertNull(loadedUrl(activity));
+
+        // Neither permission was granted in the shadow, so both are stored false.
+        activity.onRequestPermissionsResult(1, requested, new int[]{-1, -1});
+        assertTrue(MasPreApi.getInstance().getPerIsOk());
+        assertFalse(MasPreApi.getInstance().getPerReadPhone());
+        assertFalse(MasPreApi.getInstance().getPerExternalStorage());
+        assertEquals(BuildConfig.GAME_URL, loadedUrl(activity));
+
+        // The stored result is enough for the next launch to skip the dialog and load at once.
+        MainActivity again = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(PerMsgDialog.class::isInstance).count());
+        assertEquals(BuildConfig.GAME_URL, loadedUrl(again));
+    }
+
+    @Test
     public void permissionRefusalLoadsWithoutRequest() {
         MasPreApi.getInstance().setAgreementOk(true);
         MainActivity activity = launch();
